When the connected device drops off, the device screen only swaps its status text to 未连接, which is easy to miss. Riders should get a short toast once when an established connection is lost, but none when no connection had been made.

Today initStauteDes only writes text and shows or hides the video label and its arrow. It takes whatever SQDeviceModel it is given, and a null model simply sets tvConnect and tvConnectDesc to 未连接. Nothing records what the previous draw showed, so the method cannot tell a device that has just dropped from one that was never connected. A rider who is not looking at the headline gets no signal that the link is gone.

The method needs a small memory of its own, and I want that to be a Boolean rather than a comparison with the previous model object. The SDK may well update the same SQDeviceModel in place, in which case the old and new statuses would always look equal. I put the check at the top of initStauteDes, before the null branch, so that it covers every status that gets drawn, including a null model.

The flag becomes true when either statusBluetooth or statusWifi is 2. It is cleared, with a toast, only when the model is null or both codes are 0. Code 1 means connecting, so it leaves the flag alone. Bluetooth going 2, 1, 0 with wifi at 0 therefore gives one toast, at the final step, while 2, 1, 2 gives none. Under the present lines both sequences change only the text. Losing bluetooth while wifi is still 2 is also silent, because one link remains. Codes outside 0 to 2 do not clear the flag either.

The flag starts as false, so opening the screen with both codes at 0 shows no toast, and an attempt that goes 1, 0 without ever reaching 2 stays quiet. Clearing the flag along with the toast means that repeated updates at 0 and 0 do not repeat the message. A test should pin down the 2, 1, 0 sequence, the repeated zeros, the failed first attempt and a null model after a connected one. The KDoc should mention the toast, since the method will no longer only update views.

@@ -41,6 +41,12 @@
      */
     private var sqDeviceInfoListener: SQDeviceInfoListener? = null
 
+    /**
+     * True once a drawn status had bluetooth or wifi connected, until both links are down again.
+     * Kept apart from model because the SDK may update the same object in place.
+     */
+    private var linkEstablished = false
+
     val proxyClick = ProxyClick()
 
     override fun init() {
@@ -106,9 +112,20 @@
     /**
      * Maps the statusBluetooth and statusWifi codes to a headline in tvConnect and a detail in
      * tvConnectDesc. In the shown texts, 0 reads as not connected, 1 as connecting and 2 as
-     * connected. A null model sets both texts to not connected.
+     * connected. A null model sets both texts to not connected. Also shows one toast when an
+     * established connection is lost.
      */
     private fun initStauteDes(model: SQDeviceModel?) {
+        // Connecting (1) keeps the flag, so a drop that passes through a reconnect attempt is
+        // still reported once both links reach 0.
+        if (model != null && (model.statusBluetooth == 2 || model.statusWifi == 2)) {
+            linkEstablished = true
+        } else if (linkEstablished &&
+            (model == null || (model.statusBluetooth == 0 && model.statusWifi == 0))
+        ) {
+            linkEstablished = false
+            ToastUtils.showLong("设备连接已断开")
+        }
         if (model == null) {
             mBinding.tvConnect.setText("未连接")
             mBinding.tvConnectDesc.setText("未连接")
